Calling stopUpload while a profile video is uploading does not stop it. The service is asked to shut down, but chunks keep going out, progress keeps being broadcast and the profile update is still posted at the end.

A stop should take effect at the next chunk, and no profile update should be sent if it hasn't gone out already. After a stop, the upload should send no further progress or error broadcasts, leave the stored draft alone, and record one analytics event with the percent reached. A later start should still be able to resume. A running compression may finish, but nothing should be uploaded after it.

Today stopUpload builds an Intent and calls stopService, nothing more, and its own comment says the fate of a running upload is left to the service lifecycle. Stopping an IntentService doesn't interrupt the code its worker thread is already running. The chunk loop in startResumableUpload has only one way out besides an exception: uploadChunk returning a negative value. So the bytes keep flowing after a stop, and uploadVideoMetadata then carries on to the profile POST.

The missing piece is a signal that the running upload can check. The obvious candidate is an onDestroy override that raises a flag, but that method also runs when the service ends normally. The comment on uploadInProgress says broadcastUploadProgress clears it, and that flag is what the polling loop in compressVideo waits on. The compression callback calls uploadVideoMetadata itself, probably on a different thread, so the service could wind down while a healthy upload is still going. A flag raised in onDestroy could kill that upload. I want the signal to come only from stopUpload.

A plain static boolean has the opposite problem, because someone has to reset it. If a new run clears it while the old one is still blocked inside a chunk, the old run never notices the stop and two uploads proceed together. I use a static counter instead. stopUpload raises it before calling stopService, and each service instance remembers the value it was created with. An instance counts as stopped once the two differ. A service created after the stop starts with the new value and is unaffected. The increment isn't atomic, but two racing stops still leave a changed value, which is all the comparison needs.

The loop checks for a stop right after each chunk, ahead of the percent calculation. Take a 1,000,000-byte file with full 65536-byte chunks, stopped during the fifth. At present the loop reaches 327680 bytes, broadcasts 32, goes on to 393216 and 39, and runs through to finish. With the check, the fifth chunk completes, the method returns, and the last percent broadcast remains 26, from 262144 bytes. The stop therefore costs at most the chunk in flight.

Returning from inside the loop skips upload.finish() and never sets the uploaded URL. I don't want to call finish on a partial upload, since I would have to check what it does to one. The stream cleanup in the method's finally block still runs on return, just as it does when a chunk throws. I also don't remove the stored fingerprint, so a later run can look it up and try to resume.

uploadVideoMetadata needs its own check, because a stop can arrive during compression, before any bytes move, or just after the last chunk. I skip startResumableUpload if the stop is already in, then test once more before the POST whether or not an upload took place. That also covers a draft that already holds an uploaded URL, where today the code goes straight to the request. Once the request has gone out I let a success be handled normally, because by then the server may have accepted the new video.

Errors need care too. A chunk or request may fail after the stop, and saveAndBroadcastError would then save the draft and broadcast a failure nobody is waiting for. With code 1025 it would also enable NetworkChangeReceiver, which calls startUpload, so the stopped upload could come back on its own when connectivity returns. A stopped run therefore leaves that method at the top. broadcastUploadProgress gets a similar guard, because creating or resuming an upload can broadcast before the loop's first check, and saving there could bring back a draft the caller has just discarded.

The stop still deserves a trace, so onUploadStopped sends one analytics event with the last stored percent, 26 in the example. Both the check before the POST and the error guard can reach it in one run, for instance when a chunk throws after a stop, so a small flag keeps it to one event. It also clears uploadInProgress, otherwise the wait in compressVideo would never end after a stop during compression.

Some limits remain. Compression itself isn't interrupted; the run ends when the callback reaches uploadVideoMetadata. The stored state keeps whatever was last saved, because I don't want to introduce a state number that the screens may not handle. A stop issued before the system has created the service instance isn't caught by the counter and depends on stopService, as now.

A test should stop during a chunk and assert that no further chunk, progress broadcast or POST follows and that exactly one stop event is sent. It should also cover a chunk that throws after the stop, which must broadcast no error and leave the receiver alone, and a stop followed at once by a new start, where the new instance must upload normally.

@@ -58,10 +58,21 @@
     private static String logTag = ProfileUploadingService.class.getSimpleName();
     /**
      * Volatile so the polling loop in compressVideo sees the write that clears it; set true only
-     * in compressVideo and cleared by broadcastUploadProgress, saveAndBroadcastError and
-     * onUploadFinished.
+     * in compressVideo and cleared by broadcastUploadProgress, saveAndBroadcastError,
+     * onUploadStopped and onUploadFinished.
      */
     private volatile boolean uploadInProgress;
+
+    /**
+     * Raised by every stopUpload call. An instance counts as stopped once the value differs from
+     * the one it was created with, so a service created after a stop is not affected by it.
+     */
+    private static volatile int stopCount;
+    private final int stopCountAtCreation = stopCount;
+    /**
+     * Keeps onUploadStopped from sending its event twice.
+     */
+    private boolean stopReported;
 
     /**
      * Loaded in onHandleIntent; every private method below dereferences it, so none may run before
@@ -124,9 +135,12 @@
             }
 
             // Each call sends up to 65536 bytes; the loop runs until uploadChunk returns a
-            // negative value. Because broadcastUploadProgress stores the percent on the profile,
-            // the comparison is against the last value broadcast.
+            // negative value or a stop is requested. Because broadcastUploadProgress stores the
+            // percent on the profile, the comparison is against the last value broadcast.
             while (upload.uploadChunk(64 * 1024) > -1) {
+                // The stored fingerprint is kept, so a later run can try to resume this upload.
+                if (isStopRequested())
+                    return;
                 int newPercent = (int) (upload.getOffset() / fileSize * 100.0);
                 //update only if percent rises above previous.
                 if (newPercent > profile.getPrecentUploaded())
@@ -170,12 +184,17 @@
         }
         // Video bytes are uploaded only when the draft holds no uploaded URL; otherwise only the
         // metadata POST below is repeated.
-        if (profile.getUploadedVideoUrl() == null) {
+        if (profile.getUploadedVideoUrl() == null && !isStopRequested())
             startResumableUpload();
-            // Still null means startResumableUpload has already reported its error.
-            if (profile.getUploadedVideoUrl() == null)
-                return;
-        }
+        // Last check before the POST; it covers a stop made during compression as well as one
+        // made during the upload.
+        if (isStopRequested()) {
+            onUploadStopped();
+            return;
+        }
+        // Still null means startResumableUpload has already reported its error.
+        if (profile.getUploadedVideoUrl() == null)
+            return;
 
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -292,6 +311,10 @@
      * the same values as the broadcast.
      */
     private void broadcastUploadProgress(float percent) {
+        // A stopped run must not save the draft again; the caller may have discarded it.
+        if (isStopRequested())
+            return;
+
         profile.setCurrentState(2);
         profile.setPrecentUploaded(percent);
         AppPreferences.saveEditProfileObject(profile);
@@ -310,6 +333,13 @@
      * the draft, and any other code sets state 4.
      */
     private void saveAndBroadcastError(int error_code, Throwable throwable, String error_message) {
+        // A failure after a stop is not reported; enabling NetworkChangeReceiver here would
+        // restart the upload that was just stopped.
+        if (isStopRequested()) {
+            onUploadStopped();
+            return;
+        }
+
         Log.e(logTag, "saveAndBroadcastError: " + error_code + ", " + throwable + ", " + error_message);
         eventProperties.error_code = error_code;
 
@@ -459,11 +489,31 @@
             uploadVideoMetadata();
     }
 
-    /**
-     * Stops the service; how an upload already running on the worker thread reacts is left to the
-     * service lifecycle.
+    private boolean isStopRequested() {
+        return stopCount != stopCountAtCreation;
+    }
+
+    /**
+     * Ends a stopped run. The draft is neither saved nor cleared and nothing is broadcast; only
+     * the analytics event records the percent reached.
+     */
+    private void onUploadStopped() {
+        if (!stopReported) {
+            stopReported = true;
+            eventProperties.upload_percent = (int) profile.getPrecentUploaded();
+            Analytics.sendEvent(this, "Upload stopped", eventProperties);
+        }
+        uploadInProgress = false;
+    }
+
+    /**
+     * Stops the service and a running upload, which ends after the chunk being sent. A running
+     * compression is not interrupted, but nothing is uploaded after it. A profile update that has
+     * already been posted is still completed.
      */
     public static void stopUpload(Context context) {
+        // Raised before stopService, so that a service started afterwards sees the new value.
+        stopCount++;
         Intent intent = new Intent(context, ProfileUploadingService.class);
         context.stopService(intent);
     }
